Color2.parse understands hexadecimal text and a fixed set of names, but not the functional notation that stylesheets use all the time. A declaration such as rgb(255, 128, 0), rgba(0, 0, 0, 0.5) or hsl(210, 50%, 40%) ends in the "Unknown color" exception.

Please make parse accept rgb(), rgba(), hsl() and hsla() with comma-separated arguments, in any letter case. Percentages should work, alpha should be optional, and out-of-range values should clamp as CSS does. Malformed functions must keep failing with the same exception, and names and hexadecimal text must give the results they give now.

The parse method decides what it has been given by looking at the start of the text. A leading "#" sends it towards hexadecimal digits, and so do the other numeric prefixes that the header comment lists. Anything else drops into the last branch, which lowercases the text and looks it up in NAMED_COLORS. If the table has no entry, the branch throws an IllegalArgumentException with the message "Unknown color".

That leaves no route for functional notation. Take rgba(255, 128, 0, 0.5): it begins with an "r", so it reaches the last branch, the lookup returns null, and the exception follows. The text is perfectly good CSS, and the class already has all it needs to hold the answer, since a color here carries an alpha channel. Only the reading of the text is missing.

The need is real because parse is fed from the stylesheet side. The render state passes background, text, border and text shadow strings to it, and those are the properties where authors write rgba() for a translucent tint or shadow. Today they have to convert such a color to hexadecimal by hand, and to know that alpha comes first in the packed form, whereas in rgba() it comes last.

The natural place for the new case is that last branch, ahead of the name lookup. A function always starts with "r" or "h", so it cannot collide with the numeric prefixes, and a name never contains a parenthesis, so it cannot collide with the table either. I lowercase the text once with Locale.US, as the lookup already does, and use the result for both purposes. RGB(255,0,0) then works just as rgb(255,0,0) does, and a plain name takes the same path to the same shared instance as before.

One alternative is to put more entries in NAMED_COLORS, but a table cannot cover an open-ended notation. Another is to turn the function into hexadecimal digits and let the existing numeric code finish the job. That would format numbers only to parse them again, and it would not help with percentages or hue at all. Working out four channels and handing them to the four-argument constructor is shorter and easier to follow.

To recognise the shape I use two regular expressions. COLOR_FUNCTION matches the whole text as a function name followed by one parenthesised list, and COLOR_NUMBER matches one argument with an optional unit. The second matters because Double.parseDouble on its own is too generous: it takes NaN, exponents and a trailing "f" or "d". With the pattern in front, only an optional sign, digits and a decimal fraction get through. Exponents are legal in newer CSS, but I leave them out because hardly anyone writes a color that way.

Both patterns are filled in the static block, just before the name table, because that is where NAMED_COLORS is filled too. The comment on NAMED_COLORS says that the table is filled after every constant exists, and keeping the patterns ahead of it leaves that statement true. Patterns are immutable, so sharing them between calls is safe.

Most arguments reduce to one idea, a fraction between 0 and 1, with a percentage always meaning hundredths. What differs is the value a bare number counts against: 255 for an rgb channel, 1 for alpha, and 100 for saturation and lightness. So a single parseFraction takes that full value as a parameter. It also means hsl(210, 50, 40) is read like its percentage form, which newer CSS allows, and that numbers and percentages may be mixed within one rgb(). I accept both, since neither is ambiguous.

Clamping belongs in that same helper. The constructor masks each channel to eight bits, so passing 300 straight through would give 44, a dark channel where the author asked for more than full brightness. With the clamp, rgb(300, -20, 0) becomes red 255, green 0 and blue 0, the same as rgb(255, 0, 0). Hue is different: it is an angle, so it wraps. The remainder by 360 can be negative in Java, and adding 360 in that case makes -120 equal to 240, which is pure blue at full saturation and half lightness.

Working through the first example, rgba(255, 128, 0, 0.5) splits into four parts. The channels come back as 255, 128 and 0, and alpha is 0.5 times 255, or 127.5, which Math.round takes to 128. The packed value is 0x80FF8000. Where the present lines throw, the caller now gets a half-transparent orange.

For hsl(210, 50%, 40%), the hue divided by 30 is 7 and the amplitude is 0.5 times 0.4, or 0.2. With offsets 0, 8 and 4 for red, green and blue, the channel formula gives 0.2, 0.4 and 0.6, which are 51, 102 and 153. There is no fourth argument, so alpha is 255 and the result is 0xFF336699. I prefer this closed formula to the usual six-way split on hue, because there is one expression to check instead of six branches.

Malformed input deserves care, since parse already has a way of failing. A wrong number of arguments, an empty argument, an unknown unit, a percentage for hue or degrees for a channel all throw IllegalArgumentException with "Unknown color", exactly what such text produces now. The split uses a negative limit because Java otherwise drops trailing empty strings, and "rgb(1,2,3,)" would quietly pass as three arguments. Text whose shape does not match at all, such as an unclosed parenthesis, goes on to the name lookup and fails there.

One limit lies outside parse. Border and text shadow colors arrive as elements of an array, probably from splitting the declaration on whitespace. If so, rgba(0,0,0,0.5) without inner spaces arrives whole, while the spaced form is cut up before parse sees it. That splitting still has to be checked and may want its own change. It is no worse than today, because those pieces fail already. The space-separated syntax with a slash before alpha stays unsupported for now, and the comments speak of comma-separated arguments so that nobody expects it.

Tests should pin down the two worked values above, an upper-case function name, percentages in rgb(), a missing alpha and an alpha of 0, clamping at both ends, and hues of -120 and 480 against 240 and 120. They should also check that rgb(1,2), rgb(1,2,3,), rgb(NaN,0,0) and hsl(50%,50%,50%) throw with the present message. A few names and "#" strings belong beside them, to show that the older forms are untouched. The header comment has to change as well, because it says that parse accepts either a name or hexadecimal text.

@@ -1,13 +1,16 @@
 /*
  * Parses and stores colors as one packed 32-bit ARGB int. Named constants and their aliases share
- * instances, and parse accepts either a name from a lowercase lookup table or hexadecimal text
- * with a "#", "0x" or "0" prefix in 3, 4, 6 or 8 digits. The getters unpack channels with shifts
+ * instances, and parse accepts a name from a lowercase lookup table, hexadecimal text with a "#",
+ * "0x" or "0" prefix in 3, 4, 6 or 8 digits, or the functions rgb(), rgba(), hsl() and hsla()
+ * with comma-separated arguments. The getters unpack channels with shifts
  * and masks.
  */
 package cn.valbetor.tiny.css.render;
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 关于颜色的类
@@ -54,6 +57,15 @@
      * Keys are lowercase names; it is filled in the static block after every constant exists.
      */
     private static final HashMap NAMED_COLORS;
+    /**
+     * Matches lowercase functional notation; group 1 is "rgb" or "hsl" and group 2 the arguments.
+     */
+    private static final Pattern COLOR_FUNCTION;
+    /**
+     * Matches one argument of a color function; group 1 is the number and group 2 its unit, which
+     * is null for a bare number.
+     */
+    private static final Pattern COLOR_NUMBER;
 
     public Color2(int red, int green, int blue) {
         this(red, green, blue, 255);
@@ -65,6 +77,11 @@
         this.argb = (alpha & 255) << 24 | (red & 255) << 16 | (green & 255) << 8 | (blue & 255) << 0;
     }
 
+    /**
+     * Besides names and hexadecimal text this reads rgb(), rgba(), hsl() and hsla(). Alpha is the
+     * last argument there and may be left out, while hexadecimal text has it first. A malformed
+     * function throws the same IllegalArgumentException as an unknown name.
+     */
     public static Color2 parse(String color) throws NumberFormatException {
         String str;
         if(color.startsWith("#")) {
@@ -74,9 +91,15 @@
         } else if(color.startsWith("0")) {
             str = color.substring(1);
         } else {
-            // Text with none of the prefixes must be a known name, matched case-insensitively;
-            // otherwise an IllegalArgumentException is thrown.
-            Color2 namedColor = (Color2) NAMED_COLORS.get(color.toLowerCase(Locale.US));
+            // Text with none of the prefixes must be a color function or a known name, both matched
+            // case-insensitively; otherwise an IllegalArgumentException is thrown.
+            String lowerColor = color.toLowerCase(Locale.US);
+            Matcher function = COLOR_FUNCTION.matcher(lowerColor);
+            if(function.matches()) {
+                return parseFunction(function.group(1), function.group(2));
+            }
+
+            Color2 namedColor = (Color2) NAMED_COLORS.get(lowerColor);
             if(namedColor == null) {
                 throw new IllegalArgumentException("Unknown color");
             } else {
@@ -112,6 +135,82 @@
         }
     }
 
+    /**
+     * Builds a color from the arguments of rgb() or hsl(). The "a" forms take the same arguments,
+     * and a missing fourth argument means full alpha.
+     */
+    private static Color2 parseFunction(String model, String arguments) {
+        // The negative limit keeps a trailing empty argument, so that "1,2,3," is rejected.
+        String[] parts = arguments.split(",", -1);
+        if(parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+
+        int alpha = parts.length == 4 ? toChannel(parseFraction(parts[3], 1)) : 255;
+        if(model.equals("hsl")) {
+            double hue = parseHue(parts[0]);
+            double saturation = parseFraction(parts[1], 100);
+            double lightness = parseFraction(parts[2], 100);
+            return new Color2(hslChannel(hue, saturation, lightness, 0),
+                    hslChannel(hue, saturation, lightness, 8),
+                    hslChannel(hue, saturation, lightness, 4), alpha);
+        } else {
+            return new Color2(toChannel(parseFraction(parts[0], 255)),
+                    toChannel(parseFraction(parts[1], 255)),
+                    toChannel(parseFraction(parts[2], 255)), alpha);
+        }
+    }
+
+    private static Matcher matchNumber(String text) {
+        Matcher number = COLOR_NUMBER.matcher(text.trim());
+        if(!number.matches()) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return number;
+    }
+
+    /**
+     * Reads a percentage, or a bare number that counts against full, as a fraction from 0 to 1.
+     */
+    private static double parseFraction(String text, double full) {
+        Matcher number = matchNumber(text);
+        String unit = number.group(2);
+        if("deg".equals(unit)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+
+        double value = Double.parseDouble(number.group(1)) / ("%".equals(unit) ? 100 : full);
+        // Clamped here because the constructor masks each channel, which would turn 300 into 44.
+        return Math.max(0, Math.min(1, value));
+    }
+
+    /**
+     * Reads an angle in degrees, with or without the unit, and wraps it around the color circle.
+     */
+    private static double parseHue(String text) {
+        Matcher number = matchNumber(text);
+        if("%".equals(number.group(2))) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+
+        double hue = Double.parseDouble(number.group(1)) % 360;
+        return hue < 0 ? hue + 360 : hue;
+    }
+
+    /**
+     * The offset selects the channel: 0 for red, 8 for green and 4 for blue.
+     */
+    private static int hslChannel(double hue, double saturation, double lightness, int offset) {
+        double position = (offset + hue / 30) % 12;
+        double amplitude = saturation * Math.min(lightness, 1 - lightness);
+        double slope = Math.min(Math.min(position - 3, 9 - position), 1);
+        return toChannel(lightness - amplitude * Math.max(-1, slope));
+    }
+
+    private static int toChannel(double fraction) {
+        return (int) Math.round(fraction * 255);
+    }
+
     public int getArgb() {
         return this.argb;
     }
@@ -160,6 +259,8 @@
         BLUE = new Color2(0, 0, 255);
         BLUE_ALIAS = BLUE;
         TRANSPARENT = new Color2(0, 0, 0, 0);
+        COLOR_FUNCTION = Pattern.compile("(rgb|hsl)a?\\(([^()]*)\\)");
+        COLOR_NUMBER = Pattern.compile("([+-]?(?:[0-9]*\\.)?[0-9]+)(%|deg)?");
         NAMED_COLORS = new HashMap();
         NAMED_COLORS.put("black", BLACK_ALIAS);
         NAMED_COLORS.put("darkgray", DARK_GRAY_ALIAS);
